The StringUtil tests pin down each rule with only a handful of inputs, so several rules their own comments state are barely checked. Nothing checks fewer values than keys in createMappingString, or that its output reads back through parseMapping. translateProxyCode is never shown to cover the whole 01–26 range, a 00 pair in the middle, or a trailing digit after translated pairs. The uneven split in splitPassword is checked for one length only. Extension renaming with several dots is not tested. Broader cases are wanted so that a regression in any of these rules is caught.

The test class exercises StringUtil one method at a time, and most methods carry a short comment that states the rule being tested. Those comments promise more than the assertions check. I want the next round of cases to follow those stated rules exactly, so that every new expectation comes straight from a comment or an existing assertion. Nothing is meant to guess at behaviour the file does not already describe.

Start with createMappingString. The comment in testCreateMappingString2 says mismatched sizes give null rather than a partial mapping, but the only mismatch tested is four values against three keys. An implementation that only checked for too many values, or that walked the keys and read off the end of the value list, would still pass. Two values against three keys is the mirror case, and by the same comment it must give null. A single key and value should give "spc1:tte" with no comma, which follows from the joined format in testCreateMappingString1.

createMappingString and parseMapping are plainly meant to be inverses. One writes key:value pairs joined by commas, and the other reads that same text. Today each side is tested against a hand-written string, so the two could drift apart in separator handling and both tests would still pass. A round trip pins them together. I build the three keys and values from the first test, feed the result of createMappingString into parseMapping, and compare it with a HashMap of the same pairs. For those inputs the middle string is "spc1:tte,aml2:ess,spc3:tt". parseMapping already maps that string to exactly that map in testParseMapping, so the expectation is consistent with what exists.

parseMapping itself is only tested with three pairs. A single pair is where a split-by-comma step and a loop bound are most likely to go wrong. So "spc1:tte" should give a one-entry map, and "spc1:" should give a one-entry map whose value is "", following the comment in testParseMapping2 that an empty value is kept rather than dropped.

For escapeDoubleQuote the comment says each double quote gets a backslash in front. The cases cover a quote at the start and one in the middle, but none at the end, none side by side, and no lone quote. A loop that looks ahead one character, or a replacement that skips consecutive matches, would fail exactly there. "a.txt\"" should become "a.txt\\\"", "\"\"" should become "\\\"\\\"", and a lone "\"" should become "\\\"". None of these inputs contains a backslash, so the cases do not depend on whether backslashes are escaped too.

isProxyCode is described as passing exactly when the first character is a digit, whatever follows. All the present true cases are two or three characters long, and all the false cases start with a letter or a symbol. I add a lone "0" and "9" as true, and "5-" and "1 a" as true because what follows does not matter. " 1", "a1" and "z9" are false, which shows that a digit later in the text does not count.

translateProxyCode has the longest comment and the densest tests, but there are still gaps. No single input shows that every pair from 01 to 26 maps to its letter. Today only a, b, e, i, n, o, s, t, w, x, y and z appear. A table with an off-by-one in the middle would slip through. The full run "01" through "26", concatenated, should give "abcdefghijklmnopqrstuvwxyz". That one case checks the whole range.

The same method reads digits two at a time. The existing "9090" → "9090" case shows it does not slide forward by one character, since sliding would have caught the pair "09". So I can reason about pairs by position. "2627" is 26 then 27 and gives "z27". "2726" gives "27z", which shows an out-of-range pair does not stop the pairs after it. "0001" gives "00a" and "010002" gives "a00b", which checks that the 00 pair stays as it is in the middle of a run, not only as the whole input as in the current "00" and "000" cases. "3001" gives "30a" for the same reason with a pair above 26. "10111213" gives "jklm" and covers the teens, which the present cases skip except for 14, 15 and 19.

The comment also says a lone trailing digit stays. That is tested only as "012" → "a2" and "011" → "a1", with a single pair before it. "01020" should give "ab0" and "01029" should give "ab9". These check the odd-length tail after more than one translated pair, including a trailing 0, which the "0x" pairs could tempt an implementation to swallow. I keep every new translateProxyCode input purely digit-based. The existing mixed cases such as "9aaz" and "09nos" already cover non-digit text, and the comment does not spell out how scanning resumes after a letter, so I do not extend them.

renameExtension is said to replace the last extension, but every input has exactly one dot. An implementation that cut at the first dot would turn "a.b.t" into "a.txt". It should give "a.b.txt". Likewise "a.txt.t" with ".aa" should give "a.txt.aa", and "a.b.aa" with ".aa" should come back unchanged, mirroring the existing "a.txt" with ".txt" case for a longer name.

splitPassword has the richest comment. It says leftover characters go to the front parts, one each. The assertions show 5 in 4 (2,1,1,1), 9 in 4 (3,2,2,2) and 8 in 3 (3,3,2). These are all remainders of one, except 8 in 3. I add 7 in 3, where "abcdefg" should give "abc", "de", "fg", and 10 in 4, where "abcdefghij" should give "abc", "def", "gh", "ij". The latter has a remainder of two, so the two leading parts get the extra character and the last two do not. An implementation that gave all the slack to the first part would produce "abcd" there and fail.

For the edges of splitPassword, the padding rule is tested only with one character in three parts. "ab" in four parts should give "a", "b", "", "", which checks that real characters are placed before the padding starts. A single part should return the whole text, as "abcdef" with 1 gives "abcdef". Two equal halves, "abcdef" with 2, give "abc" and "def" with no remainder at all. I leave a part count of zero alone, because the comment only promises null for a negative count and says nothing about zero.

I deliberately leave extractPort, isURL and isDigit as they are here. New URL cases would need new host names, and the two methods already cover their stated rules. isDigit's list already walks signs, spaces and letters at the front, middle and end. Every new case is a fresh method or a few extra assertions after the existing ones, so no present expectation is touched or loosened. The new methods use only ArrayList, HashMap, List, Map and TestCase, which the file already imports, so no imports change.

@@ -34,6 +34,47 @@
 		
 		// Four values for three keys: mismatched sizes give null rather than a partial mapping.
 		assertEquals(null, StringUtil.createMappingString(keys, values));
+	}
+
+	public void testCreateMappingString3() throws Exception {
+		List<String> keys = new ArrayList<String>();
+		keys.add("spc1");
+		keys.add("aml2");
+		keys.add("spc3");
+		List<String> values = new ArrayList<String>();
+		values.add("tte");
+		values.add("ess");
+
+		// Two values for three keys is just as mismatched as four, and also gives null.
+		assertEquals(null, StringUtil.createMappingString(keys, values));
+	}
+
+	public void testCreateMappingString4() throws Exception {
+		List<String> keys = new ArrayList<String>();
+		keys.add("spc1");
+		List<String> values = new ArrayList<String>();
+		values.add("tte");
+
+		// A single pair has no comma.
+		assertEquals("spc1:tte", StringUtil.createMappingString(keys, values));
+	}
+
+	public void testCreateMappingRoundTrip() throws Exception {
+		List<String> keys = new ArrayList<String>();
+		keys.add("spc1");
+		keys.add("aml2");
+		keys.add("spc3");
+		List<String> values = new ArrayList<String>();
+		values.add("tte");
+		values.add("ess");
+		values.add("tt");
+		Map<String, String> correct = new HashMap<String, String>();
+		correct.put("spc1", "tte");
+		correct.put("aml2", "ess");
+		correct.put("spc3", "tt");
+
+		// What createMappingString writes, parseMapping reads back as the same pairs.
+		assertEquals(correct, StringUtil.parseMapping(StringUtil.createMappingString(keys, values)));
 	}
 
 	public void testEscapeDoubleQuote() throws Exception {
@@ -43,6 +84,10 @@
 		// Each double quote gets a backslash in front; null passes through as null.
 		assertEquals("\\\"a.txt", StringUtil.escapeDoubleQuote("\"a.txt"));
 		assertEquals("\\\"a.\\\"t", StringUtil.escapeDoubleQuote("\"a.\"t"));
+		// Quotes at the end, side by side or on their own are escaped one by one.
+		assertEquals("a.txt\\\"", StringUtil.escapeDoubleQuote("a.txt\""));
+		assertEquals("\\\"\\\"", StringUtil.escapeDoubleQuote("\"\""));
+		assertEquals("\\\"", StringUtil.escapeDoubleQuote("\""));
 	}
 
 	public void testExtractPort() throws Exception {
@@ -88,6 +133,14 @@
 		assertFalse(StringUtil.isProxyCode("*aa"));
 		assertFalse(StringUtil.isProxyCode("Aaa"));
 		assertFalse(StringUtil.isProxyCode("Zaa"));
+		// A lone digit is enough, and a digit later in the text does not count.
+		assertTrue(StringUtil.isProxyCode("0"));
+		assertTrue(StringUtil.isProxyCode("9"));
+		assertTrue(StringUtil.isProxyCode("5-"));
+		assertTrue(StringUtil.isProxyCode("1 a"));
+		assertFalse(StringUtil.isProxyCode(" 1"));
+		assertFalse(StringUtil.isProxyCode("a1"));
+		assertFalse(StringUtil.isProxyCode("z9"));
 	}
 
 	public void testIsURL() throws Exception {
@@ -124,6 +177,20 @@
 
 	public void testParseMappingFail() throws Exception {
 		assertEquals(null, StringUtil.parseMapping(null));
+	}
+
+	public void testParseMapping3() throws Exception {
+		Map<String, String> correct = new HashMap<String, String>();
+		correct.put("spc1", "tte");
+		// A single pair needs no comma.
+		assertEquals(correct, StringUtil.parseMapping("spc1:tte"));
+	}
+
+	public void testParseMapping4() throws Exception {
+		Map<String, String> correct = new HashMap<String, String>();
+		correct.put("spc1", "");
+		// A single pair with an empty value still keeps the key.
+		assertEquals(correct, StringUtil.parseMapping("spc1:"));
 	}
 
 	public void testParseURLParameter() throws Exception {
@@ -173,6 +240,25 @@
 		assertEquals("test", StringUtil.translateProxyCode("20051920"));
 	}
 
+	public void testProxyCode2() throws Exception {
+		// Every pair from 01 to 26 in order spells the whole alphabet.
+		assertEquals("abcdefghijklmnopqrstuvwxyz",
+				StringUtil.translateProxyCode("0102030405060708091011121314151617181920212223242526"));
+		// The upper bound and the first pair past it, in either order.
+		assertEquals("z27", StringUtil.translateProxyCode("2627"));
+		assertEquals("27z", StringUtil.translateProxyCode("2726"));
+		// Pairs that stay as they are do not stop the pairs after them.
+		assertEquals("00a", StringUtil.translateProxyCode("0001"));
+		assertEquals("a00b", StringUtil.translateProxyCode("010002"));
+		assertEquals("30a", StringUtil.translateProxyCode("3001"));
+		// Pairs starting with 1 or 2 inside the range.
+		assertEquals("jklm", StringUtil.translateProxyCode("10111213"));
+		assertEquals("za", StringUtil.translateProxyCode("2601"));
+		// A lone trailing digit after several translated pairs is kept.
+		assertEquals("ab0", StringUtil.translateProxyCode("01020"));
+		assertEquals("ab9", StringUtil.translateProxyCode("01029"));
+	}
+
 	public void testRenameExtension() throws Exception {
 		assertEquals(null, StringUtil.renameExtension(null, null));
 		assertEquals(null, StringUtil.renameExtension(null, ".txt"));
@@ -182,6 +268,10 @@
 		// name gives null.
 		assertEquals("a.txt", StringUtil.renameExtension("a.t", ".txt"));
 		assertEquals("a.aa", StringUtil.renameExtension("a.t", ".aa"));
+		// Only the last extension is replaced; earlier dots belong to the name.
+		assertEquals("a.b.txt", StringUtil.renameExtension("a.b.t", ".txt"));
+		assertEquals("a.txt.aa", StringUtil.renameExtension("a.txt.t", ".aa"));
+		assertEquals("a.b.aa", StringUtil.renameExtension("a.b.aa", ".aa"));
 	}
 
 	public void testSplitPassword1() throws Exception {
@@ -244,4 +334,39 @@
 		assertEquals(correct, StringUtil.splitPassword("1", 3));
 	}
 
+	public void testSplitPassword6() throws Exception {
+		List<String> correct1 = new ArrayList<String>();
+		correct1.add("abc");
+		correct1.add("de");
+		correct1.add("fg");
+		// 7 chars in 3 parts: 7 / 3 = 2 remainder 1, so the lengths are 3,2,2.
+		assertEquals(correct1, StringUtil.splitPassword("abcdefg", 3));
+		List<String> correct2 = new ArrayList<String>();
+		correct2.add("abc");
+		correct2.add("def");
+		correct2.add("gh");
+		correct2.add("ij");
+		// 10 chars in 4 parts: 10 / 4 = 2 remainder 2, so the two front parts get one more.
+		assertEquals(correct2, StringUtil.splitPassword("abcdefghij", 4));
+	}
+
+	public void testSplitPassword7() throws Exception {
+		List<String> correct1 = new ArrayList<String>();
+		correct1.add("a");
+		correct1.add("b");
+		correct1.add("");
+		correct1.add("");
+		// Real characters fill the front parts before the padding starts.
+		assertEquals(correct1, StringUtil.splitPassword("ab", 4));
+		List<String> correct2 = new ArrayList<String>();
+		correct2.add("abcdef");
+		// One part is the whole text.
+		assertEquals(correct2, StringUtil.splitPassword("abcdef", 1));
+		List<String> correct3 = new ArrayList<String>();
+		correct3.add("abc");
+		correct3.add("def");
+		// No remainder gives equal parts.
+		assertEquals(correct3, StringUtil.splitPassword("abcdef", 2));
+	}
+
 }
